When something goes wrong on the saved password list, the user is left without an answer. Tapping the load-state page does nothing, so a failed load cannot be retried from there. A delete that finishes with a result other than 1 closes silently, as if nothing had been asked. If the list reloads while the confirm dialog is open, confirming can delete a different record or fail outright.

Tapping the page should load the list again. An unsuccessful delete should say so and refresh the list. Confirming must only ever act on the row the user tapped.

Three failure paths in this fragment end badly, and all of them concern what the user sees or loses when the happy path breaks. The load service is created with an empty block, the delete result is checked against 1 with no alternative branch, and the record to delete is looked up only after the user confirms. I treat them as one piece of work, because the last two feed each other: a list that changed under the dialog is also a likely reason for a delete that removes nothing.

The lookup is the most serious. The click handler receives a position, opens a dialog, and only inside onConfirm calls getItem with that position. A successful delete raises refreshPasswordList, so the list is reloaded shortly after every successful delete. Suppose the rows are A, B, C and the user deletes A, then quickly taps delete on B at position 1. If the reload lands while the dialog is open, the rows become B, C, and confirming fetches position 1, which is now C. The wrong password record is deleted. If only B were left, position 1 would be out of range and getItem would probably throw.

Fetching the record when the icon is tapped removes the dependency on what happens to the list afterwards. In the same example the handler holds B before the dialog appears, so confirming deletes B whatever the adapter contains by then. I could instead compare the record at confirm time with the one at click time and refuse on a mismatch, but that makes the user start over for no benefit when the intended record is already known. The position is still used after success for notifyItemRemoved, but notifyDataSetChanged follows immediately and the refresh event is raised before both, so I leave that sequence alone.

Next is the silent result. The success callback acts only when the value equals 1; with 0, the dialog has been confirmed, no toast appears and the row stays put. The value is probably a count of removed rows, so 0 most likely means the record was already gone. After the change a 0 shows a message saying the delete failed and the record may no longer exist, then requests the list again so that a stale row can disappear. Any value other than 1 takes the same route, while 1 keeps its existing toast, event and notifications.

I keep this separate from the existing error callback, which shows 删除失败,请重试. Asking for another try makes sense when the operation itself broke, but it is misleading when it ran and removed nothing, since a second attempt would probably give the same answer. I also do not raise the shared refresh event for this case. That event announces a successful delete, and other observers may exist; requesting the list directly with the same uid and type keeps the recovery local to this screen.

The load-state page is the simplest gap. The block passed to initLoadService is probably the reload callback the load-state library runs when its page is tapped, and here it has no body. Calling lazyLoadData from it reuses the fragment's normal start of loading, which shows the loading page and requests the list. The account is assigned a few lines earlier, so it is ready before any tap can arrive.

One side effect deserves a mention: that callback probably fires for taps on the empty and loading pages too. Reloading an empty list is harmless, and tapping during loading merely repeats a read. The add button on the empty page has its own click listener, so it should keep its own action. AddPasswordNavigator, which the layout binding holds as its click proxy, is not involved.

Tests should pin the record identity first: open the dialog on B, replace the list with B and C, confirm, and check that B is passed to deletePassWordRecord. A second case should return 0 and expect the new message plus one list request, with no refresh event. A third should return 1 and expect the existing success behaviour. Finally, triggering the reload callback should request the list with the current uid and type. The header comment also needs to mention these two extra ways the list gets loaded.

@@ -4,7 +4,8 @@
  * account and wires the load-state page, title, list and click handlers. lazyLoadData then shows
  * loading and requests the list. The observers in createObserver push each loaded list into the
  * adapter and reload whenever the shared refresh event carries true, which a successful delete
- * raises.
+ * raises. Tapping the load-state page loads the list again, and so does a delete that ends with any
+ * result other than 1, after the user has been told that it failed.
  */
 package com.evsator.zhushou.ui.fragment.tools
 
@@ -72,7 +73,8 @@
         accountBean = AccountUtil.getInstance(requireContext()).accountData
         binding.setProxyClick(AddPasswordNavigator())
         loadSir = binding.recyclerView.initLoadService {
-
+            // Runs when the load-state page is tapped, so a failed load can be tried again.
+            lazyLoadData()
         }
         // The empty-list page carries its own add button
         loadSir.setCallBack(PwdListEmptyCallback::class.java, Transport { context, view ->
@@ -109,17 +111,17 @@
         adapter.setOnItemChildClickListener { adapter, view, position ->
             when (view.id) {
                 R.id.iv_delete -> {
+                    // Fetched before the dialog opens: a reload may replace the list while the
+                    // dialog is showing, and the position would then point at another record.
+                    val item = adapter.getItem(position) as PasswordRecordTable
                     confirmDialog = ConfirmDialog(requireContext())
                     confirmDialog?.setConfirmListener(object :
                         ConfirmListener() {
                         override fun onConfirm() {
                             super.onConfirm()
-                            // The position captured at click time is used to fetch the item only
-                            // once the user confirms.
-                            val item = adapter.getItem(position) as PasswordRecordTable
                             requestViewModel.deletePassWordRecord(item, {
-                                // Only a result of 1 counts as success; other values passed to
-                                // this callback show nothing.
+                                // Only a result of 1 counts as success; any other value is
+                                // reported to the user as a failed delete.
                                 if (it == 1) {
                                     ToastUtil.show("删除成功")
                                     // Raising the shared event makes the refresh observer fetch
@@ -127,6 +129,8 @@
                                     eventViewModel.refreshPasswordList.setValue(true)
                                     adapter.notifyItemRemoved(position)
                                     adapter.notifyDataSetChanged()
+                                } else {
+                                    reloadAfterFailedDelete()
                                 }
                             }, {
                                 ToastUtil.show("删除失败,请重试")
@@ -164,6 +168,15 @@
             navigateToAdd(view)
         }
     }
+    /**
+     * For a delete that ran but did not report success. The row on screen may be out of date, so
+     * the list is requested again after the message. The shared refresh event is not raised here,
+     * because it stands for a successful delete.
+     */
+    private fun reloadAfterFailedDelete() {
+        ToastUtil.show("删除失败,该记录可能已不存在")
+        requestViewModel.getPasswordList(accountBean.uid, type)
+    }
     private fun navigateToAdd(view: View) {
         nav()
             .navigate(
